The speech result parser always takes the first `cw` candidate of every `ws` entry and ignores the rest. Recognizers can return several candidates per word, each with its own `sc` score. When the first one is not the best scored, the wrong word fills the action, command names or point IDs. The recognized text is wrong too.

I want callers to be able to ask for the highest-scoring candidate of each entry instead. Existing calls must keep working exactly as today. That includes the no-match and error results, and which candidate is used.

Today `parse` walks the `ws` array and takes `cwArray.getJSONObject(0)` as the candidate of each entry. The inline comment says so: only the first candidate is used and any others are ignored. Everything downstream reads from that one object. That covers the action, the four command names, the two point IDs, the no-match check and the accumulated recognized text. So whichever candidate sits first decides the whole result, even when a later candidate in the same `cw` array carries a higher `sc`.

The gap is that nothing lets a caller prefer the better-scored word. For command-and-point input this matters. A single wrong digit in a `cmdId` slot yields a different point ID, and the parser cannot recover from that afterwards. The top-level confidence comes from `joResult.getInt("sc")` and says nothing about which alternative inside an entry was best.

I will make candidate choice a small option. A second public method takes the JSON plus a boolean, and the existing single-argument `parse(String json)` delegates to it with `false`. The one known caller, `SpeechDialog`, calls `SpeechResultParser.parse(json)`. It keeps compiling and keeps getting first-candidate results, so nothing changes for it unless it opts in.

The alternative would be to always pick the best-scored candidate. That silently changes results for existing callers, so I keep the default as it is. A second alternative is a static setting on the class. That would be shared mutable state across every call site, and an explicit argument per call is simpler to reason about.

The selection itself goes into a private helper that receives the `cw` array and the flag. Without the flag it returns `cwArray.getJSONObject(0)`, exactly as now. With the flag it still fetches element 0 first. It then scans the remaining entries and keeps the one with the strictly greatest `sc`. Because the comparison is strict, ties go to the earliest candidate, which is the current behaviour whenever scores don't distinguish candidates.

Scores are read with `optDouble("sc", 0)` rather than `getInt`. A missing score then counts as 0 instead of throwing, and a fractional score still compares correctly. Entries after the first that are not JSON objects are skipped via `optJSONObject`, so one odd alternative cannot discard an otherwise good result.

Edge cases need care to keep the error paths identical. An empty `cw` array, or a non-object first element, still throws from `getJSONObject(0)` in both modes. The exception reaches the existing catch block, which appends the no-match text and sets reliability 0, as before. A chosen candidate without `w` throws from `getString("w")` just like today. The nomatch check now looks at the chosen candidate. With the flag off that is the same object as before. With the flag on, a low-scored "nomatch" alternative no longer aborts the parse when a real word scores higher, and that is the point of the option. The `secondPart` marker logic and the slot checks are untouched, because they read `slot` rather than the candidate.

Here is an example. Take an entry with slot `<cmdId>` whose `cw` is [{"w":"一","sc":40},{"w":"七","sc":90}], followed by a marker slot and another `<cmdId>` entry with the single candidate "2". Under `parse(json)`, and under `parse(json, false)`, cmdId1 is "一" and the text starts with "一". Under `parse(json, true)`, cmdId1 becomes "七" and the text starts with "七". cmdId2 is "2" in both modes.

For a second case, take a `cw` of [{"w":"nomatch:x","sc":10},{"w":"打开","sc":80}] in an action slot. Today this returns reliability 0 with "没有匹配结果." appended. With the flag on, it yields action "打开" and the normal reliability from the top-level `sc`.

The header comment currently says each entry adds the text of its first `cw` candidate. It needs to describe the choice instead. The loop comment needs the same fix. I will also document the new method and the helper, including the tie and missing-score rules.

A test should pin down four things. The single-argument `parse` matches `parse(json, false)` on multi-candidate input. With `true`, the highest `sc` wins and equal scores keep the first. Missing `sc` values fall back to the first candidate. An empty `cw` array still produces reliability 0 and the no-match text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns one speech recognizer JSON result into a SpeechResult. Each entry of the ws array adds the
- * text of its first cw candidate to the recognized text, and the entry's slot name decides whether
- * that text also fills the action, one of four command names, or a point ID. Point ID text goes to
+ * text of its chosen cw candidate to the recognized text, and the entry's slot name decides whether
+ * that text also fills the action, one of four command names, or a point ID. The chosen candidate
+ * is the first one by default, or the one with the highest sc score when the caller asks for it
+ * (ties keep the earlier candidate). Point ID text goes to
  * the first ID until a slot holding one of the marker strings appears, and to the second ID after
  * that. A candidate containing nomatch, or any parse exception, returns reliability 0 with only
  * the text gathered so far plus a no-match message.
@@ -14,7 +16,19 @@
 
 public class SpeechResultParser {
 
+    /**
+     * Parses a result using the first cw candidate of every ws entry.
+     */
     public static SpeechResult parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses a result like parse(String), but when bestCandidate is true each ws entry uses the cw
+     * candidate with the highest sc score instead of the first one. Candidates without a score
+     * count as 0, and on a tie the earlier candidate wins.
+     */
+    public static SpeechResult parse(String json, boolean bestCandidate) {
         StringBuffer sb = new StringBuffer();
 
         StringBuffer tempCmdId1 = new StringBuffer();
@@ -41,8 +55,9 @@
             for (int i = 0; i < words.length(); i++) {
                 JSONObject wordEntry = words.getJSONObject(i);
                 JSONArray cwArray = wordEntry.getJSONArray("cw");
-                // Only the first candidate of each entry is used; any others are ignored.
-                JSONObject candidate = cwArray.getJSONObject(0);
+                // By default only the first candidate of each entry is used; with bestCandidate the
+                // highest scoring one is taken instead. The others are ignored either way.
+                JSONObject candidate = pickCandidate(cwArray, bestCandidate);
                 String slot = wordEntry.getString("slot");
 
 
@@ -115,4 +130,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the candidate to use from one cw array. Without bestCandidate this is always the
+     * first entry. With it, the entry with the highest sc value is returned; later entries that are
+     * not objects are skipped, entries without sc count as 0, and the first of equal scores wins.
+     * An empty array throws, so the caller falls back to the no-match result as before.
+     */
+    private static JSONObject pickCandidate(JSONArray cwArray, boolean bestCandidate) {
+        JSONObject first = cwArray.getJSONObject(0);
+        if (!bestCandidate) {
+            return first;
+        }
+        JSONObject best = first;
+        double bestScore = first.optDouble("sc", 0);
+        for (int j = 1; j < cwArray.length(); j++) {
+            JSONObject other = cwArray.optJSONObject(j);
+            if (other == null) {
+                continue;
+            }
+            double score = other.optDouble("sc", 0);
+            if (score > bestScore) {
+                best = other;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
